The clear icon in this text field wipes out every other compound drawable. Whenever the text or the focus changes, the field removes all four drawables, so a left icon from the layout (a phone or lock symbol, say) vanishes on the first keystroke or focus change and never returns. A right drawable from the layout is lost the same way. The field should keep whatever the layout or a caller placed around the text. The clear icon may only borrow the right slot while it is shown. Clearing should happen only for touches on the clear icon itself, never on some other right drawable.

Today the widget drives its icon from two places, the text watcher and the focus listener, and both end in displayClearIcon. That method has only two outcomes. It either calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) or it calls the same method with null, null, the clear drawable, null. Either way the left, top and bottom slots are forced to null. Nothing the field was configured with survives the first text change or focus change.

The cause is that the widget never remembers the drawables it did not put there itself. Its setCompoundDrawables override only copies the right drawable into dRight so onTouchEvent can hit-test it. It treats every call the same, whether it comes from the layout, from application code or from displayClearIcon, so the information is gone by the time the icon needs to be hidden again.

Here is a concrete case. A layout gives the field a drawableLeft and the user taps into it while it is empty. The focus listener calls setNotClear(false), displayClearIcon sees empty text and sets all four slots to null, and the left icon disappears at once. A programmatic setText on an unfocused field does the same thing, because afterTextChanged runs with notClear still true. Under the new code both cases pass the remembered left, top and bottom drawables back in. The right slot gets the remembered right drawable, which is null in this example. The left icon stays.

My plan is to keep a record of the caller's drawables in dLeft, dTop, dRightOrigin and dBottom, and to tell the widget's own swaps apart from everyone else's. A boolean, updatingIcon, is set to true only while displayClearIcon changes the drawables. The setCompoundDrawables override updates the record only when that flag is false. dRight keeps tracking whatever is actually on screen in the right slot, as before. When the clear icon should show, displayClearIcon passes the recorded left, top and bottom with the clear drawable on the right. When it should hide, it passes all four recorded drawables. The swap runs inside try/finally, so the flag cannot stay stuck if the base class throws.

I also switch displayClearIcon from setCompoundDrawablesWithIntrinsicBounds to plain setCompoundDrawables. The intrinsic-bounds variant would reset the bounds of every drawable it is handed. That would undo any custom bounds a caller gave through setCompoundDrawables. Drawables that arrive through the intrinsic variant already have their bounds set before they reach the override, so passing them back untouched is correct. The clear drawable then needs its bounds set by hand, once, to its intrinsic width and height.

That leads to loading the clear drawable once into dClear instead of fetching it from resources on every keystroke. The point is not speed. Each getDrawable call can hand back a new instance, and onTouchEvent needs to know whether the right drawable on screen is the clear icon or something else. Keeping one instance lets it compare dRight with dClear by identity.

That comparison matters now that the original right drawable is kept visible. The present onTouchEvent clears the text for any ACTION_UP near the right edge whenever dRight is non-null. That was tolerable when the only right drawable that ever stayed on screen was the clear icon. Once a layout's drawableRight shows whenever the field is unfocused or empty, the same test would empty the field when someone taps that icon. So the condition also requires dRight == dClear. I keep the dRight != null check in front, because while dClear is still null a null dRight would otherwise match it.

The hit zone itself stays the same: x greater than width minus the icon's bounds width minus 10, with the lift turned into ACTION_CANCEL. Take a 400-pixel field with a 40-pixel clear icon showing. A lift at x = 370 is over 350, so it clears the text under both versions. If the clear icon is hidden and a 48-pixel layout icon sits on the right instead, the present rule would accept a lift at x = 380 because 380 > 342. The new rule ignores it because dRight is not dClear.

The constructor order needs care. TextView's constructor probably routes the layout's drawables through setCompoundDrawablesWithIntrinsicBounds, which reaches the override before this class's field initializers have run. If the new fields had initializers, those initializers would run afterwards and wipe what was recorded. So none of them gets one, and updatingIcon simply starts false. As a second safeguard, addChangeEvent reads getCompoundDrawables() after the super constructor returns and records those four. That covers the case where the base class sets its drawables without going through the override. All three constructors call addChangeEvent, so this holds for every inflation path.

I considered a simpler approach: read getCompoundDrawables() inside displayClearIcon and reuse the current left, top and bottom each time. That would keep left, top and bottom, but not the original right drawable. Once the clear icon had taken the right slot, the original would be gone. An explicit record is the only way to put it back.

A few edge cases follow. If application code calls setCompoundDrawables while the clear icon is showing, its drawables are recorded and shown. dRight no longer equals dClear, so touches are not intercepted, and the next text change that leaves the field non-empty puts the clear icon back over the caller's right drawable. That seems the right precedence for a single right slot. The debug log line still fires each time the icon is chosen, as it does today. finalize nulls the new references alongside dRight and rBounds, in keeping with what is already there.

The callers I know of only construct the widget with a context. That still compiles, and such a field has no extra drawables, so the recorded values are all null and it behaves exactly as before. A test should give a field a left drawable, then focus it and set text. It should check that getCompoundDrawables()[0] is still that drawable and [2] is non-null. After emptying the text, [0] should still be there and [2] should be back to the original right drawable. A touch-up event in the right edge zone while only an original right drawable is showing must leave the text alone.

None of this changes the public surface. displayClearIcon, setNotClear and isNotClear keep their names and signatures, and the default of notClear stays true. The only behaviour a caller will notice is that its drawables stay where it put them, and that only the clear icon clears the field.

@@ -22,10 +22,27 @@
 
 public class YfEditText extends EditText{
 	/**
-	 * Holds whatever right drawable was last set, or null, and onTouchEvent reads it for hit
-	 * testing.
+	 * Holds whatever right drawable is currently shown, or null, and onTouchEvent compares it
+	 * with the clear icon for hit testing.
 	 */
 	private Drawable dRight;
+	/**
+	 * The drawables the layout or a caller placed around the text. The clear icon only borrows the
+	 * right slot, and these are put back whenever it is hidden. None of these fields has an
+	 * initializer, because TextView may already set them while its own constructor runs.
+	 */
+	private Drawable dLeft;
+	private Drawable dTop;
+	private Drawable dRightOrigin;
+	private Drawable dBottom;
+	/**
+	 * The clear icon, loaded once so that a touch can be matched against this very instance.
+	 */
+	private Drawable dClear;
+	/**
+	 * True while displayClearIcon itself swaps the drawables, so they are not taken for a caller's.
+	 */
+	private boolean updatingIcon;
 	private Rect rBounds;
 	/**
 	 * Starts true, so no icon appears until the field gains focus.
@@ -49,6 +66,13 @@
 	 * inflation uses.
 	 */
 	private void addChangeEvent(){
+		// Whatever the layout placed around the text is kept, so hiding the clear icon can put it
+		// back.
+		Drawable[] drawables =getCompoundDrawables();
+		dLeft =drawables[0];
+		dTop =drawables[1];
+		dRightOrigin =drawables[2];
+		dBottom =drawables[3];
 		this.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -81,26 +105,49 @@
 		});
 	}
 	public void displayClearIcon(){
-		// The icon is removed when the field is unfocused or empty, so dRight becomes null and
-		// touches are no longer intercepted.
+		// The clear icon is removed when the field is unfocused or empty; the right drawable from
+		// the layout or caller comes back, and touches on it are no longer intercepted.
+		Drawable right;
 		if(notClear||StringUtil.isEmpty(this.getText().toString())){
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			right =dRightOrigin;
 		}else{
 			Log.d("yfe", "needclear");
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.clear), null);
+			right =getClearDrawable();
 		}
+		// The other slots keep what the layout or caller set, with the bounds they were given.
+		updatingIcon =true;
+		try{
+			this.setCompoundDrawables(dLeft, dTop, right, dBottom);
+		}finally{
+			updatingIcon =false;
+		}
+	}
+	private Drawable getClearDrawable(){
+		if(dClear==null){
+			dClear =getResources().getDrawable(R.drawable.clear);
+			dClear.setBounds(0, 0, dClear.getIntrinsicWidth(), dClear.getIntrinsicHeight());
+		}
+		return dClear;
 	}
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 		// TextView's setCompoundDrawablesWithIntrinsicBounds routes through this method, so dRight
-		// always tracks the current right icon.
+		// always tracks the current right icon. Drawables that do not come from displayClearIcon
+		// belong to the layout or a caller, and are kept so they can be restored later.
+		if(!updatingIcon){
+			dLeft =left;
+			dTop =top;
+			dRightOrigin =right;
+			dBottom =bottom;
+		}
 		dRight =right;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() ==MotionEvent.ACTION_UP && dRight!=null) {
+		// Only the clear icon reacts to a lift; any other right drawable is left to the base class.
+		if (event.getAction() ==MotionEvent.ACTION_UP && dRight!=null && dRight==dClear) {
 			rBounds =dRight.getBounds();
 			final int x =(int)event.getX();
 			final int width =getWidth();
@@ -117,6 +164,11 @@
 	}
 	protected void finalize() throws Throwable{
 		dRight  = null;
+		dLeft =null;
+		dTop =null;
+		dRightOrigin =null;
+		dBottom =null;
+		dClear =null;
 		rBounds =null;
 		super.finalize();
 	}
